The agent group form holds a list of agents and, separately, the names of the agents in the group, but nothing relates the two. A page that wants to show who is in the group and who could still be added has to match them itself, and a name with no agent behind it is easily overlooked. The form should offer the members, the remaining agents and the names that match no agent, always in line with what is currently set. Everything callers set and read today must keep working exactly as it does.

The form carries two pieces of state about agents. One is a list of Agent objects, each with a display name, a reference name and a host. The other is an array of strings, the agent names. The comment on that array says outright that the form never derives one from the other, and the accessors bear this out: they hand back or store a reference and do nothing more.

That leaves the most interesting question about a group unanswered. Which agents belong to it, and which could be added? The answer needs both pieces, and today whoever holds the form has to walk the list, look each reference name up in the array and keep two collections. The form is the one object that owns both halves, so it is the natural place for the comparison.

I also know how AgentGroupAction fills the form: it takes the names from the group itself, then sorts a list of agents by a property and passes that in. So the two halves arrive from different steps. The list is probably every agent the user may choose from, not only the members, which makes the present field comment, saying the list contains the agents of the group, misleading at best. I reword it so that membership rests on the names alone.

The comparison needs a key. Agent has both a display name and a reference name, and the array is simply called agent names. I match on the reference name, because the form itself describes that as the name by which things are referred to, while a display name is for reading and need not be unique. This is an inference about what the group returns, and it still has to be checked against the group class before this goes in. If display names were stored there, every agent would look like a non-member.

Three read-only results cover the need. getMemberAgents gives the agents whose reference name is among the names, getAvailableAgents gives the others, and getUnmatchedAgentNames gives the names for which the list has no agent. The third matters because the first two can only ever speak about agents in the list. A group that refers to an agent no longer offered would otherwise just look smaller than it is.

Take a list with the reference names alpha, beta and gamma, and the names gamma, delta, gamma. Under the present code getAgents returns all three agents and getAgentNames returns the three strings, and that is all the form can say. With the new methods the members are the gamma agent alone, the available agents are alpha and beta in that order, and the unmatched names are a list holding only delta.

The obvious alternative is a selected flag on Agent, set whenever the names or the agents are set. I decide against it. The form stores the caller's list and array themselves, and the comments say that later changes show through. A flag worked out inside a setter would go stale as soon as the caller added an agent or replaced an array element. Splitting the list inside setAgents fails for the same reason.

So each result is computed when it is asked for. The cost is one pass over the names and one over the agents per call, with a set for the lookup, which is small for a list a person is meant to read on a page. In return, setting the agents before the names or after them makes no difference, and the existing show-through behaviour extends to the new results without any extra bookkeeping.

The results are fresh lists, so adding to or removing from one does not alter the form. The Agent objects inside them are the same instances, though, and calling a setter on one is still seen through getAgents. Copying the agents would be out of step with a form that otherwise shares everything it is given, and it would gain nothing for display.

Order deserves care because the action sorts the agents before handing them over. Members and available agents both keep the order of the list, so neither needs sorting again. Unmatched names keep the order of the array, which is why I collect them in a LinkedHashSet and not a plain HashSet. The set also drops repeats, so a name that occurs twice without an agent is reported once.

Null needs a decision in a few spots. getAgents is null until setAgents is called, and I leave that as it is, since someone may test for it. The new methods return empty lists instead, because they are answers worked out from state and an empty answer is accurate. With no names set, every agent is available and none is a member, which is just what a brand new group should show. With names set but no agents, all the names come back as unmatched.

A null inside the array is ignored when the names are collected. Without that, an agent whose reference name has not been set would match the null and pass for a member. With it, such an agent always lands among the available ones. Other strings are compared exactly, with no trimming or case folding, because a reference name that differs in case may well be a different agent. I do not cater for a null element in the list of agents, which has no sensible meaning here.

Nothing a caller uses today changes its signature or its result. getAgents still returns the very list that was set, getAgentNames the very array, and no setter touches the other field. The new methods have no setters, as there is nothing to store. Several comments do need to follow: the claim that neither half is derived from the other has to be narrowed, since the two are now compared, and the notes on shared references should say that the new results follow later changes as well.

A test should pin down the mixed example above, including order and the single delta. It should set the two halves in both orders and expect equal results, then replace an array element after setting it and see the members move. It should cover a form with nothing set, one with only agents and one with only names, and an agent without a reference name next to a null in the array. Finally it should clear a returned list and confirm that getAgents still holds everything.

@@ -1,10 +1,16 @@
 package com.ralreza.web.forms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form class for viewing/editing existing and creating AgentGroups.
  * 
+ * The agents and the names of those in the group are set separately. The form compares the two on
+ * request, so that a page can show members and remaining agents side by side.
+ *
  * @see com.ralreza.server.gdm.AgentGroup
  */
 public final class AgentGroupForm extends AdminForm
@@ -20,14 +26,19 @@
     /** The description of the AgentGroup. */
     private String _description;
 
-    /** List of Agents contained in this AgentGroup. */
+    /**
+     * List of Agents the form works on. Whether one of them is in the AgentGroup is decided by
+     * _agentNames, not by its presence here.
+     */
     private List<Agent> _agents;
 
     /** Indicates if this form object represents a new AgentGroup. */
     private boolean _new;
 
     /**
-     * Kept separate from _agents. The form never derives one from the other.
+     * Reference names of the agents in the AgentGroup. Kept separate from _agents: setting one
+     * never changes the other. The two are only compared, whenever a result that needs both is
+     * asked for.
      */
     private String[] _agentNames;
 
@@ -67,7 +78,7 @@
         _description = description;
     }
 
-    /** @return the List<Agent>*/
+    /** @return the List<Agent>, whether in the AgentGroup or not */
     public final List<Agent> getAgents()
     {
         // Returns the list held. It is null until setAgents is called.
@@ -78,8 +89,47 @@
     public final void setAgents(final List<Agent> agents)
     {
         // Stores the caller's list itself, not a copy. Later changes by the caller show through
-        // the form.
+        // the form, and in the lists worked out from it.
         _agents = agents;
+    }
+
+    /**
+     * Worked out afresh on each call, in the order of the List<Agent>. Changing the returned list
+     * does not change the form.
+     *
+     * @return the Agents whose reference name is among the agent names, empty if there are none
+     */
+    public final List<Agent> getMemberAgents()
+    {
+        return selectAgents(true);
+    }
+
+    /**
+     * The counterpart of getMemberAgents, worked out in the same way.
+     *
+     * @return the Agents whose reference name is not among the agent names, empty if there are none
+     */
+    public final List<Agent> getAvailableAgents()
+    {
+        return selectAgents(false);
+    }
+
+    /** @return the Agents in the AgentGroup if members is true, else the other ones */
+    private List<Agent> selectAgents(final boolean members)
+    {
+        final List<Agent> selected = new ArrayList<Agent>();
+        if (_agents != null)
+        {
+            final Set<String> names = collectAgentNames();
+            for (final Agent agent : _agents)
+            {
+                if (names.contains(agent.getReferenceName()) == members)
+                {
+                    selected.add(agent);
+                }
+            }
+        }
+        return selected;
     }
 
     /** @return _new */
@@ -95,7 +145,7 @@
         _new = isNew;
     }
 
-    /** @return _agentNames */
+    /** @return _agentNames, the reference names of the agents in the AgentGroup */
     public final String[] getAgentNames()
     {
         // Returns the array held, not a copy. It is null until set.
@@ -105,19 +155,56 @@
     /** @param agentNames sets _agentNames to agentNames */
     public final void setAgentNames(final String[] agentNames)
     {
-        // Stores the caller's array itself. Later changes to its elements show through.
+        // Stores the caller's array itself. Later changes to its elements show through, and in the
+        // lists worked out from it.
         _agentNames = agentNames;
     }
 
     /**
-     * Local representation of an agent referenced by the AgentGroup.
+     * Worked out afresh on each call, in the order of the agent names and without repeats.
+     *
+     * @return the agent names that no Agent has as reference name, empty if there are none
+     */
+    public final List<String> getUnmatchedAgentNames()
+    {
+        final Set<String> names = collectAgentNames();
+        if (_agents != null)
+        {
+            for (final Agent agent : _agents)
+            {
+                names.remove(agent.getReferenceName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** @return a new Set of the agent names in their order, without null */
+    private Set<String> collectAgentNames()
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (_agentNames != null)
+        {
+            for (final String name : _agentNames)
+            {
+                // A null must not match an Agent whose reference name is not set.
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Local representation of an agent that is in the AgentGroup or could be added to it.
      */
     public static final class Agent
     {
         /** the display name of the agent */
         private String _displayName;
 
-        /** the reference name of the agent */
+        /** the reference name of the agent, compared with the agent names of the form */
         private String _referenceName;
 
         /**
